Tapping the main action button on a dispatch order row silently does nothing when the order's status is neither 11 nor 13 and the button label names neither 出库 nor 入库. The user should get a short message saying the current status allows no action, so the button never looks broken.

The click handler first stores the dispatch number on the adapter. It then picks a step from `bean.getNewDispatchStatus()` (11 or 13). After that it falls back to the button text, with a branch for labels that contain 出库 and one for labels that contain 入库. The chain has no final else. Any other status paired with any other label drops through without doing anything. The debounce has already swallowed the tap and no toast appears, so from the user's side the button looks dead. The other dead ends in this method, such as a missing plate number, already end in a toast. This case is the one gap.

One option is to disable or hide the button in the adapter when no step applies. That puts the status-to-step mapping in two places, and they could drift apart, because this class is where that mapping lives. A final else in the same chain is the one spot that knows for certain no branch matched. I'll have it call a small private helper that builds the message from the status and the trimmed label. If the label is blank, the message leaves the quoted label out, so the user never sees empty quotes. The existing ToastUtils.showToast is enough; nothing new is needed from outside the file.

Nothing that already works changes. Statuses 11 and 13 still take precedence, and 出库 and 入库 labels still reach the same adapter calls with the same arguments. The dispatch number is still saved before any branch, so the comment about branches ending in a toast stays true. I'll extend the comment above the status checks to mention the new fallback. A test should pin down three things: an unmatched status and label shows exactly one toast, the 出库 and 入库 paths show none from this fallback, and a blank label gives the short form of the message.

Take a row with status 12 and a button reading "已完成". Today the tap only sets the dispatch number and nothing else happens. Afterwards the user sees "当前调度单状态(12)无法执行“已完成”". With status 12 and an empty label, the message becomes "当前调度单状态(12)暂无可执行操作".

@@ -31,7 +31,8 @@
         // ends in a toast.
         adapter.setDispatchNum(bean.getDispatchNumber());// 保存调度单号
         // Status 11 and 13 take precedence over the label: status 11 moves straight to 12, and
-        // status 13 opens the stock-in dialog carrying 14.
+        // status 13 opens the stock-in dialog carrying 14. Any other status whose label names
+        // neither 出库 nor 入库 ends in a toast instead of doing nothing.
         if (bean.getNewDispatchStatus() == 11) {
             adapter.updateDispatchStatus(bean, 12);
         } else if (bean.getNewDispatchStatus() == 13) {
@@ -59,6 +60,21 @@
             } else {
                 adapter.showFeeDialog(bean.getCarPlateNum(), bean.getId(), view, bean);
             }
+        } else {
+            // Neither the status nor the label maps to a step; say so instead of ignoring the tap.
+            showNoActionToast();
+        }
+    }
+
+    /**
+     * Tells the user that the order's current status offers no step for this button.
+     */
+    private void showNoActionToast() {
+        String label = view.getText().toString().trim();
+        if (label.isEmpty()) {
+            ToastUtils.showToast("当前调度单状态(" + bean.getNewDispatchStatus() + ")暂无可执行操作");
+        } else {
+            ToastUtils.showToast("当前调度单状态(" + bean.getNewDispatchStatus() + ")无法执行“" + label + "”");
         }
     }
 }
